The last-value observer in this operator drops its held item in three separate places: on completion, on error and on dispose. Each path writes the field by hand. Only the completion path explains why the item is read before it is cleared, and there a local variable shadows the field of the same name. Because the rule is spread out, a future terminal path could easily forget to release the item. The wanted outcome is one place that reads and releases the held item, used by every terminal path. What subscribers receive must not change.

Today the nested observer keeps the latest upstream item in the field `values`. Three methods give it up. `create()` is called from `onComplete`. It copies the field into a local that is also called `values`, and if that local is non-null it nulls the field and passes the item to `this.create.onNext`. After that it calls `onComplete` on the downstream. `dispose()` nulls the field and then disposes upstream. `onError` nulls the field and then forwards the throwable. The operation is the same in all three: take the held item and release it. Each writes it out differently.

The weakness is duplication and the way the rule is stated. The comment that says why the field is cleared before `onNext`, and why null means no item arrived, sits only in `create()`. The other two paths just assign null with no reason given. The local `values` in `create()` also shadows the field, so inside that method `values` and `this.values` mean different things a few lines apart. That is easy to misread. If another terminal path is ever added, nothing points the author at the release rule.

I want one small helper on the observer that reads the field, sets it to null and returns what it read. All three paths then go through it. `create()` takes the item through the helper and emits it when it is non-null. `dispose()` and `onError` call the helper and ignore the result. The comment about null meaning "no item", which relies on RxJava 2 sources never emitting null, moves onto the helper because that is where the field is now handled. The comment in `create()` shrinks to the one point that still belongs there: the item is taken before `onNext`, so the observer does not hold it while the downstream runs. The local becomes `value`, so it no longer shadows the field.

I also thought about folding `create()` into `onComplete` and renaming the confusingly named fields `create` and `values`. The class and its members are package-private, so other code in the package could reach them, and renaming or removing them is not worth that risk for a tidy-up. A helper that only adds a method and leaves every existing name alone is the smallest change that removes the repetition. I also kept the order of each path. The item is released before `onError` is forwarded, and before upstream is disposed, exactly as now.

There is one tiny difference in `create()`. Before, the field was only written when it held something. Now the helper always writes null, including when the field is already null. Nothing can observe that, because the field is null either way. Everything else stays the same. `onNext` still just overwrites the field, `onSubscribe` is untouched, and `isDisposed` still asks upstream.

Take a source that emits 1, 2 and 3 and then completes. With the current lines, `onNext` leaves `values` at 3. `create()` reads 3, clears the field, calls `onNext(3)` and then `onComplete()`. With the helper, `takeValue` returns 3 and leaves the field null, and the downstream again sees `onNext(3)` then `onComplete()`. An empty source gives null from the helper, so only `onComplete()` reaches the downstream, as today.

Now take a source that emits 1 and 2 and then fails with some throwable. Today `onError` nulls the field and forwards the throwable, so the downstream sees only the error and 2 is dropped. With the helper the same happens: 2 is taken and discarded, the field ends null, and then the error is forwarded. If a subscriber disposes after 1 arrives, the item is released through the helper before upstream is disposed, which matches the current order.

The comment in `onNext` is still true. Items still overwrite each other, so 1, 2, 3 followed by completion emits only 3. I will add one sentence there saying where the held item is released, so a reader who starts at `onNext` can find the helper. No other place needs to change, because the observer is only built in `subscribeActual` and that call does not care how the field is cleared.

A test should pin down the three cases above. A source of several items followed by completion emits exactly the last one and then completes. An empty source only completes. An error after some items reaches the subscriber with no preceding `onNext`. A further case should check that disposing before completion delivers nothing downstream. That is the behaviour the helper must keep on every path.

@@ -29,20 +29,28 @@
             this.create = create;
         }
         
+        // Hands back the held item and clears the field in one step, so every terminal path
+        // releases the item the same way. Null means no item arrived, because RxJava 2 sources
+        // cannot emit null.
+        T takeValue() {
+            final T value = this.values;
+            this.values = null;
+            return value;
+        }
+        
         void create() {
-            // The field is cleared before onNext so the observer stops holding the item. Null
-            // means no item arrived, because RxJava 2 sources cannot emit null.
-            final T values = this.values;
-            if (values != null) {
-                this.values = null;
-                this.create.onNext(values);
+            // The item is taken before onNext so the observer stops holding it while the
+            // downstream runs.
+            final T value = this.takeValue();
+            if (value != null) {
+                this.create.onNext(value);
             }
             this.create.onComplete();
         }
         
         @Override
         public void dispose() {
-            this.values = null;
+            this.takeValue();
             this.upstream.dispose();
         }
         
@@ -58,14 +66,15 @@
         
         @Override
         public void onError(final Throwable t) {
-            this.values = null;
+            this.takeValue();
             this.create.onError(t);
         }
         
         @Override
         public void onNext(final T values) {
             // Each item overwrites the previous one: items 1, 2 and 3 followed by completion emit
-            // only 3.
+            // only 3. The held item is released again through takeValue on completion, error or
+            // dispose.
             this.values = values;
         }
 
